A barber profile stores its service score and every goods entry's favorable price as plain text. Any screen that wants to rank or summarise a barber must parse these strings itself, and must decide alone what to do with blank or malformed values. Without that, logic and results drift between screens.

The profile should offer the score as a number and each entry's price as an exact decimal, and treat unusable text the same way everywhere. It should also give the cheapest and dearest price, find an entry by its goods id, and list entries ordered by price.

The stored fields and their text must stay as they are.

The profile class, MsgBean, is a plain bean that mirrors the server's response. service_score is a String even though score_quantity next to it is an int. In ServerGoodsBean, goods_id, favorable_Price and server_name are all Strings. The comment above the score fields already says that any arithmetic needs the caller to parse first. The ServerGoodsBean comment says favorable_Price keeps whatever text was set and is never checked as a number. So the model takes no part in interpreting its own values. Every consumer that wants a price range, a sort order or a numeric score has to write its own parsing and its own fallback.

That is the gap I want to close. Parsing should live next to the data, and be defined once, so that a blank score or a price like "n/a" is handled the same way wherever the profile is shown. The details screen probably shows the goods through an adapter that binds ServerGoodsBean items. The add screen builds ServerGoodsBean instances from scratch and adds empty ones to its list, so favorable_Price can be null or half-typed text at any moment. The helpers have to tolerate both.

I will not change the field types. The profile is read with Gson through a RspModel<HairdInfoModel> type token, so the JSON the server sends decides what the fields must accept. The profile is also passed whole as a Serializable intent extra. Turning service_score into a double or favorable_Price into a BigDecimal would break deserialization of any text that is not a clean number. It would also break the add screen, which writes raw user input into these beans. Adding only methods, and no new instance fields, leaves both the JSON mapping and the serialized field set untouched. The existing getters keep returning exactly the text they return today.

For the score I add getServiceScoreValue on MsgBean, returning a double. A score is a rating shown or compared, not money, so a double is enough. I need a rule for unusable input. A null field, text that is blank after trimming, text that Double.parseDouble rejects, and values that parse to NaN or infinity all give 0. Zero matches what an unset int field like score_quantity already gives, so a barber with no score reads as having none rather than crashing a screen. The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and either would break any sort or average built on top. I test for blank text with length() after trim() instead of comparing against a literal.

For prices I add getFavorablePriceValue on ServerGoodsBean, returning a BigDecimal or null. Money should not pass through a double, since 25.5 and 38 summed or compared as doubles invite rounding surprises, and BigDecimal keeps the decimal digits exactly as written. Here I return null rather than 0 for unusable text. A price of 0 would be a real and meaningful value, a free service, while a missing price is something else. Mixing the two would make an entry with a typo look like the cheapest item. The rule is otherwise the same as for the score: trim, treat empty as missing, and catch NumberFormatException from the BigDecimal constructor.

On top of that per-entry parse, MsgBean gains the summaries a profile screen is likely to want. getLowestFavorablePrice and getHighestFavorablePrice walk server_goods and keep the extreme parsable price. They skip null entries and entries whose price does not parse, and they return null when the list is null, empty or has no usable price at all. The comment on server_goods says it is null until setServer_goods runs, so the null list has to be a normal case here, not an error. I compare with compareTo, not equals, so "25.50" and "25.5" count as the same amount, which is what a price comparison should do.

findServerGoods looks an entry up by goods_id. goods_id is a String, so I compare with equals from the non-null argument's side. Null entries and entries with a null goods_id are skipped. A null argument or a null list gives null. Looking up by id is the natural way for an edit or detail screen to get back to one service without keeping its own index into the list.

getServerGoodsSortedByPrice returns a new ArrayList ordered from cheapest to dearest. Entries without a parsable price go to the end, and null entries count as unpriced. I copy instead of sorting in place for a reason. The getters hand out the same list object the bean holds, so sorting server_goods directly would quietly reorder what every other holder of that reference sees, including whatever the add screen is editing. A null server_goods gives an empty list here. Unlike the extremes, this method returns a collection, and an empty one is easier to feed to an adapter than null.

For the ordering I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so entries with equal prices keep their original order. So do all the unpriced entries gathered at the end. That predictability matters for a list shown on screen. An anonymous class keeps to the plain style of the file and does not assume lambda support. The comparator calls getFavorablePriceValue on both sides and guards against null beans.

Each of these needs an import. BigDecimal, ArrayList, Collections and Comparator all come from the standard library. They join the existing java.io.Serializable and java.util.List imports.

Two comments become wrong once the helpers exist, and I correct both. The comment above score_quantity and service_score says callers must parse the score themselves; it will instead point to the parsed accessor while noting that the field still holds the server's text. The ServerGoodsBean comment says favorable_Price is never checked as a number. The field itself is still never checked, since the setter still stores anything, but a parsed view now exists. I reword it to say both. The comment on server_goods being null until set stays true and stays as it is.

As an example, take a profile whose service_score is "4.8" and whose goods have favorable_Price values "38", "25.5" and "n/a". Today the only way to read them is getService_score, which returns "4.8", and getFavorable_Price, which returns each string. Any number has to come from the caller's own parsing. With the new methods, getServiceScoreValue gives 4.8. getLowestFavorablePrice gives 25.5 and getHighestFavorablePrice gives 38. getServerGoodsSortedByPrice gives the entries in the order 25.5, 38, n/a, while server_goods keeps its original order. If service_score is "" or "abc", getServiceScoreValue gives 0. A freshly constructed MsgBean with no server_goods gives null for both extremes, null from findServerGoods, and an empty sorted list.

The tests I would write pin down these boundaries. The score helper should return 0 for null, blank, whitespace-only, non-numeric, "NaN" and "Infinity", and the parsed value for " 4.8 " with surrounding spaces. The price helper should return null for null, blank and non-numeric text, and compare "25.50" and "25.5" as equal. The extremes should ignore unpriced and null entries and return null for an all-unpriced list. The sort should put unpriced entries last in their original relative order and leave the stored list untouched. The lookup should miss cleanly on a null id or an absent id.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The classes remain Serializable with the same instance fields. The add screen still constructs MsgBean and ServerGoodsBean with their default constructors. The details screen still passes getMsg() as an intent extra and reads the profile through the same Gson type.

@@ -9,6 +9,10 @@
 package com.lanlazo.fazhicunmerchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +53,8 @@
         private String position;
         private String barber_detail;
         /**
-         * score_quantity is an int while service_score is a String, so any arithmetic on the score
-         * needs the caller to parse it first.
+         * score_quantity is an int while service_score is a String holding the text as received;
+         * getServiceScoreValue gives the score as a number so callers need not parse it themselves.
          */
         private int score_quantity;
         private String service_score;
@@ -151,6 +155,26 @@
             this.service_score = service_score;
         }
 
+        /**
+         * Returns service_score as a number, or 0 when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getServiceScoreValue() {
+            if (service_score == null) {
+                return 0;
+            }
+            String text = service_score.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getCreate_time() {
             return create_time;
         }
@@ -176,8 +200,87 @@
         }
 
         /**
+         * Returns the lowest parsable favorable_Price in server_goods, or null when the list is
+         * null, empty or holds no parsable price.
+         */
+        public BigDecimal getLowestFavorablePrice() {
+            if (server_goods == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ServerGoodsBean goods : server_goods) {
+                BigDecimal price = goods == null ? null : goods.getFavorablePriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest parsable favorable_Price in server_goods, or null when the list is
+         * null, empty or holds no parsable price.
+         */
+        public BigDecimal getHighestFavorablePrice() {
+            if (server_goods == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (ServerGoodsBean goods : server_goods) {
+                BigDecimal price = goods == null ? null : goods.getFavorablePriceValue();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the entry of server_goods whose goods_id equals goodsId, or null when there is none.
+         */
+        public ServerGoodsBean findServerGoods(String goodsId) {
+            if (goodsId == null || server_goods == null) {
+                return null;
+            }
+            for (ServerGoodsBean goods : server_goods) {
+                if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of server_goods ordered by favorable_Price from low to
+         * high. Entries without a parsable price come last in their original order. server_goods
+         * itself is not reordered, and a null server_goods gives an empty list.
+         */
+        public List<ServerGoodsBean> getServerGoodsSortedByPrice() {
+            List<ServerGoodsBean> sorted = new ArrayList<ServerGoodsBean>();
+            if (server_goods == null) {
+                return sorted;
+            }
+            sorted.addAll(server_goods);
+            Collections.sort(sorted, new Comparator<ServerGoodsBean>() {
+                @Override
+                public int compare(ServerGoodsBean a, ServerGoodsBean b) {
+                    BigDecimal priceA = a == null ? null : a.getFavorablePriceValue();
+                    BigDecimal priceB = b == null ? null : b.getFavorablePriceValue();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One goods entry. All three fields are Strings, so favorable_Price keeps whatever text
-         * was set and is never checked as a number.
+         * was set; getFavorablePriceValue reads it as a number without changing the stored text.
          */
         public static class ServerGoodsBean implements Serializable {
 
@@ -201,6 +304,25 @@
                 this.favorable_Price = favorable_Price;
             }
 
+            /**
+             * Returns favorable_Price as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getFavorablePriceValue() {
+                if (favorable_Price == null) {
+                    return null;
+                }
+                String text = favorable_Price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
